A trace step records only when it started, even though it already has fields for connect, send, wait, read and process time and a retry counter. Nothing can set or read them, so a session cannot tell where a step spent its time, how long it took overall, or whether it was retried. Callers should be able to record each phase's duration as it happens, with retried attempts adding up rather than overwriting. They should be able to read each phase, the retry count, the total elapsed time and the end time. Negative durations should be refused.

The class describes one step of a trace session. It holds an index, a label, a step number, a cached id built from the owning session and a start time exposed through getTimestamp. It also declares sentTime, readTime, connectTime, waitTime, processTime and retries, all initialised to zero. No method in the class writes or returns any of them. They are dead weight. Anyone building a trace from these steps can say when a step began, but not how long it lasted or which phase dominated.

The session creates a step, sets its label, index, start time and step number, and later pulls steps back out of a list. The timing data a step ought to carry has nowhere to go. This gap belongs to this class. Phase timings are a property of a single step and the fields already exist here, so the work fits here and not in the session.

First I have to decide what these fields mean. startTime is clearly a wall-clock timestamp, because the session fills it from System.currentTimeMillis. The five phase fields could be timestamps or durations. Storing them as timestamps would force callers to record events in a strict order. It would also make retries awkward, because a second connect would overwrite the first. Treating them as durations in milliseconds is simpler and composes better. Each phase is one number, the total is their sum, and the end time is the start time plus that sum. I add a one-line comment above the fields stating the unit and that they are summed over attempts, so the declarations describe themselves.

For the same reason, recording a phase adds to the field rather than replacing it. If a step connects, fails, increments its retry count and connects again, both connect durations belong to the step's cost. Plain setters would lose the first attempt. A setter-based design would also make callers read, add and write back themselves. So the recording methods are recordConnect, recordSend, recordWait, recordRead and recordProcess, each taking milliseconds and accumulating. A separate recordRetry increments retries. Retries are counted independently of any phase, because a caller may retry at different points.

A negative duration is always a caller error, typically subtracting timestamps in the wrong order. Silently adding it would shrink the total and could push the end time before the start. I route every recording through one private checkDuration helper. It throws IllegalArgumentException with the offending value and otherwise returns the value, so each recording method stays a single statement. Zero is accepted, because a phase that took no measurable time is legitimate.

On the reading side there is one getter per phase, getRetries, getElapsedTime and getEndTime. I name the send getter getSendTime to match recordSend, even though the field is called sentTime. The field is private, so its name leaks nowhere. getElapsedTime sums the five phase fields. getEndTime returns startTime plus getElapsedTime. I place it beside getTimestamp and make it final like getTimestamp, since both describe the step's position on the timeline.

Take a step started at 1000 that records connect 20, send 5, wait 150, read 30 and process 10. Today none of these can be stored. The only number available is getTimestamp returning 1000, and there is no way to ask how long the step ran. With the new methods, getElapsedTime returns 215 and getEndTime returns 1215. If the step then calls recordRetry and recordConnect with 25, getRetries returns 1, getConnectTime returns 45, getElapsedTime returns 240 and getEndTime returns 1240. Calling recordWait with -5 throws IllegalArgumentException with the message "negative duration: -5" and leaves waitTime at 150.

Before any phase is recorded, every phase getter returns 0 because the fields start at 0L. getElapsedTime therefore returns 0 and getEndTime equals the start time. The javadoc on getEndTime says so, so a caller reading it on an unfinished step is not surprised. Sums use long, so overflow would need durations of absurd size. I do not guard against it beyond rejecting negatives.

Nothing existing changes behaviour. getId still builds and caches its value exactly as before. getTraceFlags, getName, getRequestType, getSession, getIndex and toString are untouched. The constructor and the setters the session calls keep their signatures. The type field is not touched, so the toString comment about RESULT_UNDEFINED stays true. The additions are all new public methods, plus one private helper and a field comment. The interface the class implements probably declares none of these names, but that still has to be checked so no accidental clash or override arises.

The class header comment currently lists only index, start time, label, step number and id. I extend it to say that a step also accumulates time spent connecting, sending, waiting, reading and processing, and counts retries. The description then matches what the class now offers.

I considered a single generic method keyed by a phase name or an int code. That would be fewer methods, but it would invite typos, need validation of the key, and push a lookup table into a small class that already has one field per phase. Named methods match the existing fields one to one and are checked at compile time. I also considered storing per-attempt lists of durations in the existing messages list. That would change what that list holds, and it is probably used elsewhere for message content, so I leave it alone.

A test should pin down several behaviours: a fresh step reports zero for every phase, zero retries, zero elapsed time and an end time equal to its start time. Repeated recordings of the same phase add up. getElapsedTime equals the sum of all five phases, and getEndTime equals start plus elapsed for the example values above. recordRetry increments by one each call. A negative value for any phase throws and leaves that phase's accumulated total unchanged. A zero value is accepted.

@@ -1,6 +1,7 @@
 /*
  * Describes one step of a trace session, with an index, start time, label and step number, and an
- * id derived from the owning session.
+ * id derived from the owning session. It also accumulates how long the step spends connecting,
+ * sending, waiting, reading and processing, and counts how often it was retried.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 	private String						uniqueId;
 	private int							index;
 	private long						startTime	= 0L;
+	// phase durations in milliseconds, summed over every attempt of the step
 	private long						sentTime	= 0L;
 	private long						readTime	= 0L;
 	private long						connectTime	= 0L;
@@ -40,6 +42,15 @@
 		return startTime;
 	}
 
+	/**
+	 * The start time plus every recorded phase duration; equals the start time until a phase
+	 * has been recorded.
+	 */
+	public final long getEndTime()
+	{
+		return startTime + getElapsedTime();
+	}
+
 	public void setIndex(int index)
 	{
 		this.index = index;
@@ -50,9 +61,43 @@
 		startTime = time;
 	}
 
+	/**
+	 * Adds the given milliseconds spent opening the connection. Durations add up, so a retried
+	 * step keeps the time of every attempt. The same holds for the other record methods.
+	 */
+	public void recordConnect(long millis)
+	{
+		connectTime += checkDuration(millis);
+	}
+
+	public void recordSend(long millis)
+	{
+		sentTime += checkDuration(millis);
+	}
+
 	public void setLabel(String value)
 	{
 		label = value;
+	}
+
+	public void recordWait(long millis)
+	{
+		waitTime += checkDuration(millis);
+	}
+
+	public void recordRead(long millis)
+	{
+		readTime += checkDuration(millis);
+	}
+
+	public void recordProcess(long millis)
+	{
+		processTime += checkDuration(millis);
+	}
+
+	public void recordRetry()
+	{
+		retries++;
 	}
 
 	/**
@@ -107,6 +152,31 @@
 		return scheme;
 	}
 
+	public long getConnectTime()
+	{
+		return connectTime;
+	}
+
+	public long getSendTime()
+	{
+		return sentTime;
+	}
+
+	public long getWaitTime()
+	{
+		return waitTime;
+	}
+
+	public long getReadTime()
+	{
+		return readTime;
+	}
+
+	public long getProcessTime()
+	{
+		return processTime;
+	}
+
 	public ScriptEvent getSession()
 	{
 		return session;
@@ -115,6 +185,28 @@
 	public int getIndex()
 	{
 		return index;
+	}
+
+	public int getRetries()
+	{
+		return retries;
+	}
+
+	/**
+	 * Sum of all recorded phase durations in milliseconds.
+	 */
+	public long getElapsedTime()
+	{
+		return connectTime + sentTime + waitTime + readTime + processTime;
+	}
+
+	private static long checkDuration(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("negative duration: " + millis);
+		}
+		return millis;
 	}
 
 	/**
